Null reads are the one kind of read the tagged decoder does not key by tag, so every format has to write its own nullable element handling, including tag bookkeeping. That bookkeeping is also fragile: a nested structure that consumes its own tag before reading its elements makes the outer element remove a second tag.

Nullable elements should work out of the box, with a format only having to answer, per tag, whether a value is present. Formats that say nothing treat every value as present, as does a read with no current tag. Nested elements must leave outer tags intact. Formats with their own null handling must keep working.

The class turns reads into calls keyed by a tag, and for plain values that works well. Null is the gap. A nullable element needs three things: its tag has to be current, the format has to say whether there is a value under that tag, and the tag has to be gone afterwards whichever way the answer went. The base supplies only the first and last of these, and only for elements that go through decodeSerializableElement. A format with nulls therefore has to repeat the push and clean-up itself.

Before building on that clean-up I check whether it is sound, and it is not. decodeSerializableElement adds the tag, runs decodeSerializableValue, and then pops only if tagPopped is false. Finally it sets tagPopped back to false. One boolean is shared by all nesting levels, so an inner element overwrites what the flag was telling the outer one.

Take an outer element tagged "a" whose deserializer consumes its tag first and then reads an inner element "b" through decodeSerializableElement with a Long deserializer. The stack goes from ["a"] to empty and the flag becomes true. The inner call pushes "b", decodeLong pops it, the inner call sees the flag set and skips its own pop, and then it resets the flag to false. Back in the outer call the flag is false, so popTag runs on an empty stack and removeAt gets index -1 and throws.

With a parent tag "p" underneath, the same sequence is quieter and worse. The stack starts at ["p", "a"], drops to ["p"], rises to ["p", "b"] and returns to ["p"]. The outer call then removes "p", a tag that belongs to somebody else. Whatever reads its value from "p" next gets the wrong tag or none at all.

The flag also fails in the other direction. If it is already true when an inner element begins, because the outer tag has been consumed, and the inner deserializer never pops, the inner call trusts the stale flag and leaves its tag behind. Nullable elements make that kind of path more common, since a null may well be handled without any ordinary value read.

So the nullable feature needs a reliable element scope, and I want one scope shared by both kinds of element rather than a second copy of the flag logic. The stack already holds the needed information. I remember tags.size before the push, and once the value is decoded I remove entries until the size is back to that number. If the tag is already consumed the loop does nothing; if it is still there the loop takes it off.

With that rule the first example comes out right. The outer scope records depth 0 and the inner one also records depth 0, because "a" is gone by then. decodeLong consumes "b", both loops find a size of 0, and nothing is popped twice. With "p" below, both depths are 1 and "p" survives. A nested deserializer that never pops has its own tag trimmed by its own scope.

An alternative is to save tagPopped on entry and restore it on exit. That would mend the nested case, but it still infers the state of the list from a flag kept beside it, and it goes wrong whenever something changes tags without going through popTag. Since tags is public, measuring the list itself is the sturdier choice. tagPopped is public too, so I keep it: popTag still sets it and an element read still leaves it false. Its comment has to say that it no longer decides anything here.

For the nullable element itself, the order matters. After the push I look at the deserializer's descriptor. If it is nullable, the deserializer handles nulls on its own and will ask for the mark itself, so I go straight to decodeSerializableValue. Otherwise I ask decodeNotNullMark and either decode the value or call decodeNull. Asking in both places would be harmless for a keyed map but would consume two markers in a format that stores the mark as data in a stream.

decodeNotNullMark must look at the top tag without removing it, because the value read that follows still needs it. decodeNull, on the other hand, is the read that ends the element, so it pops like the other value-level reads. With a tag "c" whose value is 7, the mark is true, "c" stays on top and decodeLong takes it. With a null under "c", the mark is false, decodeNull takes "c" and returns null, and the scope finds the stack already at its old depth.

The empty stack needs a decision. popTag fails there, which is reasonable for a value read, but asking whether the root is present is legitimate. No tag exists to ask the format about, so I answer true and let decoding go on. An empty stack therefore never leads this class's own mark to announce a null, and decodeNull is not reached without a tag unless a subclass replaces the mark with different rules.

The question for the format becomes decodeTaggedNotNullMark, with decodeTaggedNull beside it for formats that must consume something when a null is stored. Making them abstract would match their neighbours but would break every existing subclass, so they are open, with defaults of true and null. Subclasses that override the null methods today still win over the inherited ones. A subclass that happens to declare one of the new hook names for itself would need an override modifier, which is worth a quick search.

I leave two things alone. The element index and descriptor still go through getTag with the same cast to Tag, so tags come out as before. And when decoding throws, the tag stays on the stack as it does now; unwinding on failure would be a separate behaviour change, and some caller may be reading the leftover tags to describe where decoding stopped.

A test should use a small map-backed subclass. It should decode a nullable Long both as 7 and as null, and check that tags is empty after each. It should decode a structure that pops its own tag and then reads a nested serializable element, once at the root and once below a parent tag, and check that the parent tag remains. It should also cover a nested deserializer that reads nothing, and one with a nullable descriptor, where the mark is asked for exactly once.

@@ -1,10 +1,12 @@
 /*
- * Routes every primitive read to an abstract decodeTagged* method keyed by a tag. Value-level
- * reads such as decodeLong pop their tag off the tags stack. Element-level reads such as
- * decodeLongElement build the tag from the descriptor and index through getTag and leave the stack
- * alone. decodeSerializableElement pushes the element's tag and then defers to
- * decodeSerializableValue, so nested value reads find it on top. Subclasses supply getTag,
- * decodeSerializableValue and the tag-keyed reads.
+ * Routes every primitive read and every null check to a decodeTagged* method keyed by a tag.
+ * Value-level reads such as decodeLong pop their tag off the tags stack, while decodeNotNullMark
+ * only looks at it. Element-level reads such as decodeLongElement build the tag from the descriptor
+ * and index through getTag and leave the stack alone. decodeSerializableElement and
+ * decodeNullableSerializableElement push the element's tag and then defer to
+ * decodeSerializableValue, so nested value reads find it on top. Afterwards they bring the stack
+ * back to the depth it had before. Subclasses supply getTag, decodeSerializableValue and the
+ * tag-keyed reads. A format that can hold nulls also overrides decodeTaggedNotNullMark.
  */
 package codecs
 
@@ -23,14 +25,31 @@
         // This takes the most recently pushed tag. With an empty stack, lastIndex is -1 and
         // removeAt throws, so a value-level read needs a tag pushed first.
         val result = tags.removeAt(tags.lastIndex)
-        // Setting the flag tells decodeSerializableElement that this element's tag is already
-        // consumed.
+        // The flag only records that a pop happened. withElementTag goes by the stack depth, since
+        // a nested element resets the flag before its parent is finished.
         tagPopped = true
         return result
     }
 
-    // Set by popTag(), so that decodeSerializableElement does not pop the same tag twice.
+    // Set by popTag() and reset after each serializable element. It is kept for subclasses that
+    // read it; nothing in this class decides by it.
     var tagPopped = false
+
+    /**
+     * Runs block with the element's tag on top of the stack and removes that tag afterwards, unless
+     * block has already consumed it. Tags of enclosing elements are left in place.
+     */
+    private inline fun <R> withElementTag(descriptor: SerialDescriptor, index: Int, block: () -> R): R {
+        val depth = tags.size
+        // getTag is declared to return String, and the result is cast to Tag before it is pushed.
+        tags.add(getTag(descriptor, index) as Tag)
+        val result = block()
+        // For example, a Long element has its tag popped by decodeLong, so the loop does nothing.
+        // If the deserializer never pops, the tag is removed here instead.
+        while (tags.size > depth) popTag()
+        tagPopped = false
+        return result
+    }
 
     override fun <T : Any?> decodeSerializableElement(
         descriptor: SerialDescriptor,
@@ -38,23 +57,34 @@
         deserializer: DeserializationStrategy<T>,
         previousValue: T?
     ): T {
-        // getTag is declared to return String, and the result is cast to Tag before it is pushed.
-        tags.add(getTag(descriptor, index) as Tag)
-        val ret = decodeSerializableValue(deserializer)
-        // The value decoder may already have popped the tag
-        if (!tagPopped) popTag()
-        // The reset lets the next element start unflagged. For example, a Long element at index 2
-        // pushes its tag, decodeLong pops it and sets the flag, and no second pop happens here. If
-        // the deserializer never pops, the tag is removed here instead.
-        tagPopped = false
-        return ret
+        return withElementTag(descriptor, index) { decodeSerializableValue(deserializer) }
+    }
+
+    /**
+     * Decodes the element, or returns null if the format reports no value under its tag.
+     */
+    override fun <T : Any> decodeNullableSerializableElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        previousValue: T?
+    ): T? {
+        return withElementTag(descriptor, index) {
+            // A deserializer with a nullable descriptor asks for the mark itself. Asking here as
+            // well would read the mark twice in formats that store it as data.
+            if (deserializer.descriptor.isNullable || decodeNotNullMark()) {
+                decodeSerializableValue(deserializer)
+            } else {
+                decodeNull()
+            }
+        }
     }
 
     abstract override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T
 
     override fun decodeBoolean(): Boolean {
         // Each value-level read pops the top tag, so it works only after a tag has been pushed, as
-        // in decodeSerializableElement.
+        // in withElementTag.
         return decodeTaggedBoolean(popTag())
     }
 
@@ -95,6 +125,22 @@
     }
 
     /**
+     * The tag stays on the stack, because the value or the null that follows still has to pop it.
+     */
+    override fun decodeNotNullMark(): Boolean {
+        // Without a tag there is no element to ask about. The root value counts as present.
+        if (tags.isEmpty()) return true
+        return decodeTaggedNotNullMark(tags[tags.lastIndex])
+    }
+
+    /**
+     * A null ends its element just as a value does, so it pops the tag too.
+     */
+    override fun decodeNull(): Nothing? {
+        return decodeTaggedNull(popTag())
+    }
+
+    /**
      * The tag comes off the stack, while the caller's descriptor is passed through unchanged.
      */
     override fun decodeInline(descriptor: SerialDescriptor): Decoder = decodeTaggedInline(popTag(), descriptor)
@@ -106,7 +152,8 @@
     }
 
     /**
-     * Element reads compute their tag directly and never touch tags or tagPopped.
+     * Primitive element reads compute their tag directly and never touch tags or tagPopped. They
+     * cannot return null, so nullable elements go through decodeNullableSerializableElement.
      */
     override fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int): Boolean {
         return decodeTaggedBoolean(getTag(descriptor, index) as Tag)
@@ -167,13 +214,26 @@
 
     abstract fun decodeTaggedLong(tag: Tag): Long
 
+    /**
+     * Tells whether there is a non-null value under the tag. The default suits formats that cannot
+     * hold nulls. Others override it, and must leave the value itself to be read afterwards.
+     */
+    open fun decodeTaggedNotNullMark(tag: Tag): Boolean = true
+
+    /**
+     * Called once decodeTaggedNotNullMark has returned false for the tag. A format that stores
+     * something in place of a null overrides this to consume it.
+     */
+    open fun decodeTaggedNull(tag: Tag): Nothing? = null
+
     abstract fun decodeTaggedShort(tag: Tag): Short
 
     abstract fun decodeTaggedString(tag: Tag): String
 
     /**
      * This maps a structure descriptor and element index to the tag used by every element read and
-     * push above.
+     * push above. The same tag is used to ask whether the element is null, so it has to identify
+     * the element before its value has been read.
      */
     abstract fun getTag(descriptor: SerialDescriptor, index: Int): String
 
